The article list can be paged by catid, but there is no way to ask how many articles match a catid or how many pages that makes. A list screen only finds the end by fetching a page that comes back short or empty, so it cannot show a page count or stop loading more in advance. Please add a way to get the number of matching articles and the number of pages for a page size. A catid of -1 must count the same default set of specid values that paging uses, so the totals match the pages.

Today the controller answers three kinds of article read for a catid. It can return everything for a catid, the row with the highest tid, or one page of rows sorted by dateline descending. It has no count. The list fragment calls getMaxArticleEntity and getPageArticle with the entity's catid and a page number. Without a total, such a caller can only tell that the list has ended when a page comes back with fewer than pageSize rows, or empty. That costs one extra query at the end of any list whose length is a multiple of pageSize, and a page indicator is impossible.

The useful addition is a count of the rows that getPageArticle pages through, plus a page count derived from it. The tricky part is not the counting. It is making sure the count uses exactly the same filter as the paging query. Otherwise the totals and the pages drift apart.

That filter is currently written out by hand twice. In getMaxArticleEntity, catid == -1 expands to nine eq("specid", …) clauses joined with or(), for 9909, 9907, 9906, 9431, 9951, 9964, 9963, 9954 and 9953. getPageArticle repeats the same nine values in the true branch of a ternary. Any other catid becomes a single eq on specid. A third copy inside a count method would be one more place where someone could add a tenth specid to paging and forget the count.

So I want the filter to live in one place. I will add a private static final int array, DEFAULT_SPECIDS, holding the nine values in the order they appear now. Next to it goes a private helper, whereSpecid, which takes a QueryBuilder and the catid and returns the Where. For a catid other than -1 it returns where.eq("specid", catid). For -1 it loops over the array and calls where.or() before every clause except the first, followed by where.eq("specid", value).

The loop makes the same sequence of calls on the Where object as the present fluent chain. ORMLite's no-argument or() joins the previous clause with the next one, so the generated condition is the same nine-way OR. The int values box to Integer just as the literals do today. The Where object that comes back is the one the builder owns, so calling query() or countOf() on it runs against the builder's ordering, offset and limit.

I considered where.in("specid", …) instead of the OR chain. It would give the same rows, but it changes the SQL text the existing methods send, and nothing asks for that. Keeping the OR chain means getMaxArticleEntity and getPageArticle behave exactly as before. The only difference is that they now get their filter from the helper.

getMaxArticleEntity then builds one QueryBuilder ordered by tid descending and limited to 1L, and hands it to whereSpecid. It keeps the existing null and size check and returns the first element. The old up-front allocation of an empty ArrayList goes away, because the variable is always assigned from the query. The inline comment explaining -1 moves to the helper, where the rule now lives, so it doesn't go stale.

getPageArticle keeps its offset of (page - 1) * pageSize, its ordering by dateline descending and its limit of pageSize. It loses the ternary, since whereSpecid picks the branch. Its Chinese doc comment stays true as written. The comment about 1-based pages also stays, and so does the example of page 3 with pageSize 10 giving offset 20.

The new countArticle(int catid) calls whereSpecid on a fresh queryBuilder from getDao() and returns where.countOf(). That method is part of the ORMLite Where API already in use here, so no new library is needed. It catches SQLException and DBNotInitializeException the same way the other methods do, printing the stack trace. For a failure it returns -1L rather than null, because a primitive long is easier for a page indicator to handle, and no real count can be negative.

The class header says reads return null on those exceptions. I will amend it to say counts return -1 instead and that there is a count and page-count pair, so the header stays accurate.

The second new method, getPageCount(int catid, long pageSize), returns how many pages getPageArticle can fill. A non-positive pageSize returns -1L before any query, since dividing by it makes no sense, and getPageArticle with such a size would not return meaningful pages either. If countArticle returns a negative value, the failure is passed on as -1L. Otherwise the result is the ceiling of count / pageSize, computed in integer arithmetic as (count + pageSize - 1) / pageSize. A catid with no rows therefore gives 0 pages, which is distinct from the -1 for failure.

Two worked cases make the contract concrete. Suppose catid is -1 and the nine default specids hold 25 rows, with pageSize 10. Today the caller fetches page 1 (offset 0, 10 rows), page 2 (offset 10, 10 rows) and page 3 (offset 20, 5 rows). It only knows it is done because 5 < 10, and there is no total to show at any point. With the new methods, countArticle(-1) returns 25 and getPageCount(-1, 10) returns (25 + 9) / 10 = 3, before any page is loaded. The page queries themselves return the same 10, 10 and 5 rows as before.

Second case: catid 9909 with 20 rows and pageSize 10. The count is 20 and the page count is (20 + 9) / 10 = 2. Under the present code a caller seeing two full pages cannot tell whether a third exists and has to ask for page 3 to get an empty list. Now it knows to stop at 2. If the database has not been initialised, getDao throws DBNotInitializeException and both new methods return -1, while the page query still returns null as it does now.

A few edges are worth noting. getAllArticle still filters on the catid column, not specid, and does not treat -1 specially. The new count deliberately follows getPageArticle rather than getAllArticle, and I say so in its doc comment, because paging is what the count is meant to describe. A count larger than Integer.MAX_VALUE is not a concern in practice, but long keeps the arithmetic safe anyway. The imports gain com.j256.ormlite.stmt.QueryBuilder and com.j256.ormlite.stmt.Where for the helper's signature and the local builder variables. Nothing public is renamed, so the calls from the common code, the fragment and the test keep compiling and return the same values.

For tests, I would insert rows under a few of the default specids and under one unrelated specid, then assert that countArticle(-1) counts only the default ones. I would also check that getPageCount(-1, n) equals the number of non-empty pages getPageArticle returns for that n. A specid with no rows should give 0 pages. Page sizes of 0 and -5 should give -1. And getMaxArticleEntity(-1) should still return the highest tid among the default specids, which shows the shared filter did not change the existing query.

@@ -1,13 +1,16 @@
 /*
  * Stores and reads SpecidDataEntity rows through an ORMLite DAO fetched from MyDBController on
- * every call. Writes report success as a boolean, and reads return null whenever SQLException or
- * DBNotInitializeException is thrown; both are printed and swallowed. The article queries sort
- * newest first by dateline, or take the highest tid. A catid of -1 widens the filter to a fixed
- * set of nine specid values.
+ * every call. Writes report success as a boolean, reads return null and counts return -1 whenever
+ * SQLException or DBNotInitializeException is thrown; both are printed and swallowed. The article
+ * queries sort newest first by dateline, or take the highest tid. A catid of -1 widens the filter
+ * to a fixed set of nine specid values. The article count and page count use the same filter as
+ * the paged query, so they describe exactly the pages it can return.
  */
 package com.obdeno.jcons.db.controller;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.obdeno.jcons.db.DBNotInitializeException;
 import com.obdeno.jcons.db.MyDBController;
 import com.obdeno.jcons.entities.SpecidDataEntity;
@@ -20,6 +23,30 @@
 
 	private static Dao<SpecidDataEntity, String> getDao() throws SQLException, DBNotInitializeException {
 		return MyDBController.getDB().getDao(SpecidDataEntity.class);
+	}
+
+	/**
+	 * The specid values that a catid of -1 stands for.
+	 */
+	private static final int[] DEFAULT_SPECIDS = { 9909, 9907, 9906, 9431, 9951, 9964, 9963, 9954, 9953 };
+
+	/**
+	 * Applies the specid filter for catid to the builder and returns its Where. -1 selects the
+	 * fixed set of DEFAULT_SPECIDS joined with OR; any other catid is compared with specid
+	 * directly.
+	 */
+	private static Where<SpecidDataEntity, String> whereSpecid(QueryBuilder<SpecidDataEntity, String> builder, int catid) throws SQLException {
+		Where<SpecidDataEntity, String> where = builder.where();
+		if (catid != -1) {
+			return where.eq("specid", catid);
+		}
+		for (int i = 0; i < DEFAULT_SPECIDS.length; i++) {
+			if (i > 0) {
+				where.or();
+			}
+			where.eq("specid", DEFAULT_SPECIDS[i]);
+		}
+		return where;
 	}
 
 	/**
@@ -106,15 +133,8 @@
 	 */
 	public static SpecidDataEntity getMaxArticleEntity(int catid) {
 		try {
-			ArrayList<SpecidDataEntity> lists = new ArrayList<SpecidDataEntity>();
-			// -1 selects the fixed set of nine specid values; any other catid is compared with
-			// specid directly.
-			if (catid == -1) {
-				lists = (ArrayList<SpecidDataEntity>) getDao().queryBuilder().orderBy("tid", false).limit(1L).where().eq("specid", 9909).or().eq("specid", 9907).or().eq("specid", 9906).or().eq("specid", 9431).or().eq("specid", 9951)
-						.or().eq("specid", 9964).or().eq("specid", 9963).or().eq("specid", 9954).or().eq("specid", 9953).query();
-			} else {
-				lists = (ArrayList<SpecidDataEntity>) getDao().queryBuilder().orderBy("tid", false).limit(1L).where().eq("specid", catid).query();
-			}
+			QueryBuilder<SpecidDataEntity, String> builder = getDao().queryBuilder().orderBy("tid", false).limit(1L);
+			ArrayList<SpecidDataEntity> lists = (ArrayList<SpecidDataEntity>) whereSpecid(builder, catid).query();
 			if (lists != null && lists.size() > 0) {
 				return lists.get(0);
 			}
@@ -133,9 +153,8 @@
 		// Pages are 1-based. For example, page 3 with pageSize 10 gives offset (3 - 1) * 10 = 20,
 		// returning rows 21 to 30 of the dateline-descending order.
 		try {
-			return (catid == -1) ? (ArrayList<SpecidDataEntity>) getDao().queryBuilder().offset((page - 1) * pageSize).orderBy("dateline", false).limit(pageSize).where().eq("specid", 9909).or().eq("specid", 9907).or().eq("specid", 9906)
-					.or().eq("specid", 9431).or().eq("specid", 9951).or().eq("specid", 9964).or().eq("specid", 9963).or().eq("specid", 9954).or().eq("specid", 9953).query()
-					: (ArrayList<SpecidDataEntity>) getDao().queryBuilder().offset((page - 1) * pageSize).orderBy("dateline", false).limit(pageSize).where().eq("specid", catid).query();
+			QueryBuilder<SpecidDataEntity, String> builder = getDao().queryBuilder().offset((page - 1) * pageSize).orderBy("dateline", false).limit(pageSize);
+			return (ArrayList<SpecidDataEntity>) whereSpecid(builder, catid).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (DBNotInitializeException e) {
@@ -143,4 +162,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts the rows that getPageArticle pages through for the same catid, so -1 counts the
+	 * default set of specid values. Unlike getAllArticle it filters on specid. Returns -1 when the
+	 * DAO throws.
+	 */
+	public static long countArticle(int catid) {
+		try {
+			return whereSpecid(getDao().queryBuilder(), catid).countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (DBNotInitializeException e) {
+			e.printStackTrace();
+		}
+		return -1L;
+	}
+
+	/**
+	 * Returns how many pages of pageSize rows getPageArticle can return for catid, 0 when nothing
+	 * matches, or -1 when pageSize is not positive or the count fails.
+	 */
+	public static long getPageCount(int catid, long pageSize) {
+		if (pageSize <= 0) {
+			return -1L;
+		}
+		long count = countArticle(catid);
+		if (count < 0) {
+			return -1L;
+		}
+		return (count + pageSize - 1) / pageSize;
+	}
 }
